A timer reminder that arrives as a notification does not say when the timer actually ran out. An inexact alarm can fire well after the deadline, and the user then cannot tell from the notification how long ago the timer ended. The notification should show the deadline time.

When the broadcast arrives, `onReceive` reads the "deadline" extra twice. It reads it once to compute `late` and once to hand it to `playForeground`. The notification builder never uses it. The builder sets a title, body, category, auto-cancel and content intent but no timestamp. The notification therefore carries the moment it was posted, and apps targeting newer platforms show no time at all by default. On the "inexact" route, `setAndAllowWhileIdle` may deliver minutes late. The user then sees a reminder with no hint of when the timer really ended.

The fix is to show the deadline as the notification's time with `setWhen(deadline)`. `setShowWhen(true)` also has to be called, because the timestamp is hidden by default on newer targets. The deadline comes from the same extra already used for the lateness check, so I read it once into a local `deadline` and use it in all three places. This also removes the duplicated `getLongExtra` call. I considered building a "late by N minutes" text into the body. However, `title` and `body` come from the caller through `sync`, and changing their text would alter what callers pass. A system-rendered timestamp also stays correct as time passes.

A missing "deadline" extra yields 0. `late` is then huge, so the foreground branch is skipped, which is the same as today. Showing a 1970 timestamp would be wrong, so the timestamp is set only when `deadline > 0` and the default is kept otherwise. Broadcasts built by `sync` always carry a future deadline, because `sync` returns early when `deadline <= System.currentTimeMillis()`. In practice the guard only matters for malformed intents. Nothing else changes: the claim, channel choice and the fixed `NOTIFICATION_ID` stay as they are.

Take a deadline of 12:00:00 with an inexact alarm firing at 12:07:00. Today the notification is stamped 12:07 and may show no time. With the change it shows 12:00. A broadcast without the extra still notifies with the default timestamp. A test should post such a broadcast and assert that the posted notification's `when` equals the deadline extra.

@@ -275,11 +275,12 @@
         boolean vibrate = (mode & VIBRATE) != 0;
         boolean sound = (mode & SOUND) != 0;
 
-        long late = System.currentTimeMillis() - intent.getLongExtra("deadline", 0);
+        long deadline = intent.getLongExtra("deadline", 0);
+        long late = System.currentTimeMillis() - deadline;
         // Inside the window with the app in the foreground, direct feedback replaces the
         // notification.
         if (late >= 0 && late <= FOREGROUND_WINDOW_MS && MainActivity.timerFeedbackForeground()) {
-            playForeground(context, key, intent.getLongExtra("deadline", 0), vibrate, sound);
+            playForeground(context, key, deadline, vibrate, sound);
             return;
         }
         // Claims before posting, so the other delivery path finds the key already delivered.
@@ -303,6 +304,9 @@
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(openApp(context));
+        // An inexact alarm may arrive well after the deadline, so the notification shows the
+        // deadline itself rather than the moment it was posted; a missing extra keeps the default.
+        if (deadline > 0) builder.setWhen(deadline).setShowWhen(true);
         // A fixed id means a new reminder replaces the previous one and `cancel` can remove it.
         notifications.notify(NOTIFICATION_ID, builder.build());
     }
